When one file in a download group fails, the group still hands out every remaining file. The task only reports the failure after the whole batch has run. For a game package that is useless once any file is missing, this wastes bandwidth and delays the error. I want an opt-in mode, available on the group and on its builder, that works like this: after the first failure, no new files start. The group fails as soon as the files already running finish. The files that were never started are counted in the group's size and come back on retry. Default behaviour stays as it is.

Today the group settles only when its pending list is empty. The sweep in checkForFinished takes completed files out of mFilesToDownload and sorts them into mSucceededFiles or mFaultedFiles. It settles the task as succeeded or failed only in the not-cancelled branch, once `mFilesToDownload.isEmpty()` holds. pollForNextFile keeps returning the first unstarted file as long as the group is not paused or cancelled. Nothing in that path looks at mFaultedFiles. So a batch with one early failure keeps downloading everything else before the error reaches anyone waiting on getTask().

The control the code already offers does not fit. pause() only stops new hand-outs and leaves the task unsettled forever. Cancelling through the token settles the task as cancelled rather than failed, and it discards the remaining files. A caller that wants "fail fast, but let me retry everything later" has no way to express that. The fix belongs inside the group's own bookkeeping, because only checkForFinished knows the moment a file becomes faulted.

My plan is an opt-in flag, mStopOnFailure, set through a setStopOnFailure() method that mirrors setInternal(), and through a Builder.stopOnFailure() that mirrors internal(). The sweep runs under the lock on mFilesToDownload. When the flag is on and mFaultedFiles is non-empty, it moves every pending file that has not started into a new list, mSkippedFiles. Files that are already executing stay in the pending list. Once they complete, the list empties and the existing error branch fires with the same BeamDownloadException and the same failure metric.

I considered simply dropping the unstarted files, the way cancel() does. That has two costs. size() would shrink, so the progress computed from filesDownloaded() over size() would be wrong. And retry() would only bring back the faulted files, silently losing the ones that were never attempted. Keeping them in their own list avoids both.

The skip happens only in the not-cancelled branch, so cancellation still wins, as the existing comment says. In the cancelled branch, and in cancel(), I also clear mSkippedFiles. That way a cancelled group cannot have those files revived by a later retry(), which matches how cancel already discards pending work.

pollForNextFile needs no change of its own. It calls checkForFinished first, and then iterates mFilesToDownload under the same lock. After a fault has been swept, no unstarted file remains in that list, so the loop returns null. A fault that another thread sweeps in between is handled the same way, because the sweep and the skip happen atomically under that lock.

size() has to count the new list. Its comment says files dropped by cancellation are no longer counted. I extend both the sum and the comment so that files set aside after a failure still count. I also add a filesSkipped() accessor next to filesFailed(), read under the lock because mSkippedFiles is a plain ArrayList. I leave it off the interface so other implementations are untouched. dispose() disposes the new list inside the existing synchronized block.

retry() keeps its guard, `isCompleted() && !mFaultedFiles.isEmpty()`. A stopped group always has at least one faulted file, so the guard passes. After adding back the reset faulted files, it appends mSkippedFiles and clears it. The skipped files were never started and are still PENDING, so I do not reset them. The order puts the failed files first, which seems right, since they are the ones the caller most likely wants to see succeed. The fresh completion source and the cleared token behave as before. The flag itself stays on, so a retried run stops again on the next failure.

Here is an example with five files and the flag set. Files 1 and 2 are handed out, and file 1 faults while file 2 is still executing. Under the present code, the next poll returns file 3, then 4, then 5. The task fails only after all five are done. Under the new code, the next checkForFinished moves files 3, 4 and 5 into mSkippedFiles, and pollForNextFile returns null. When file 2 completes, the task fails with filesFailed() 1, filesDownloaded() 1, filesSkipped() 3 and size() 5. After retry(), the pending list holds files 1, 3, 4 and 5, and size() is still 5. Without the flag, every line of the old path runs as before.

There is one edge case, and it is probably rare. pollForNextFile can return a file that stays PENDING until the executor actually starts it. If a fault is swept in that window, that file is skipped. If the executor then runs it anyway, it sits completed in mSkippedFiles until retry() puts it back. At that point the next sweep sorts it by outcome and does not download it again, assuming the executor treats completed files as done, which still has to be checked. The Builder also applies the flag before its build-time checkForFinished, so a group built from files that have already faulted settles immediately.

A test should pin down four things. It should check that with the flag a poll after a swept fault returns null while a started file is still running. It should check that the task fails once that file completes and that size() stays equal to the original count. It should check that retry() restores the faulted and skipped files in that order. And it should check that cancel() on a stopped group leaves filesSkipped() at zero. A second test should confirm that without the flag the remaining files are still handed out after a fault.

@@ -40,7 +40,8 @@
  * with a BeamDownloadException if any file faulted, or is cancelled if the token fired.
  * pollForNextFile hands out unstarted files and starts a latency timer on the first hand-out; the
  * settle step stops or cancels it while logging metrics. mFilesToDownload also serves as the lock
- * for the pending list.
+ * for the pending list. A group set to stop on failure moves its unstarted files to mSkippedFiles
+ * after the first fault, settles once the executing files finish, and restores them on retry().
  */
 public class DownloadGroup implements IDownloadGroup {
   private static final Logger LOG = LoggerFactory.getLogger(DownloadGroup.class);
@@ -52,6 +53,8 @@
   private CancellationToken mCancellationToken;
   private TaskCompletionSource<Void> mCompletionSource = new TaskCompletionSource<>();
   private boolean mInternal;
+  private boolean mStopOnFailure;
+  private final ArrayList<DownloadFile> mSkippedFiles = new ArrayList<>();
   private String mName = "";
   private BlockingQueue<DownloadFile> mSucceededFiles;
   private BlockingQueue<DownloadFile> mFaultedFiles;
@@ -125,10 +128,11 @@
 
   public void cancel() {
     synchronized (mFilesToDownload) {
-      // Pending files are dropped without reaching either result queue, so size() shrinks and
-      // isCompleted() becomes true.
+      // Pending files, and files set aside after a failure, are dropped without reaching either
+      // result queue, so size() shrinks and isCompleted() becomes true.
       mCompletionSource.trySetCancelled();
       mFilesToDownload.clear();
+      mSkippedFiles.clear();
     }
   }
 
@@ -173,7 +177,22 @@
             }
           }
           mFilesToDownload.clear();
+          mSkippedFiles.clear();
         } else {
+          // With stop-on-failure, the first fault ends the run: files not yet started are set
+          // aside so the task can settle once the executing files finish, and retry() brings
+          // them back.
+          if (mStopOnFailure && !mFaultedFiles.isEmpty()) {
+            Iterator<DownloadFile> pending = mFilesToDownload.iterator();
+            while (pending.hasNext()) {
+              DownloadFile file = pending.next();
+              if (!file.isStarted()) {
+                pending.remove();
+                mSkippedFiles.add(file);
+              }
+            }
+          }
+
           if (mFilesToDownload.isEmpty()) {
             if (mFaultedFiles.isEmpty()) {
               // trySetResult and trySetError return false when the task is already settled, which
@@ -211,6 +230,7 @@
 
       synchronized (mFilesToDownload) {
         Disposer.dispose(mFilesToDownload);
+        Disposer.dispose(mSkippedFiles);
       }
     }
   }
@@ -223,6 +243,17 @@
   @Override
   public int filesFailed() {
     return mFaultedFiles.size();
+  }
+
+  /**
+   * Returns the number of files set aside unstarted because the group stops on failure. They are
+   * returned to the pending list by retry().
+   * @return The count of skipped files.
+   */
+  public int filesSkipped() {
+    synchronized (mFilesToDownload) {
+      return mSkippedFiles.size();
+    }
   }
 
   public Collection<IVFile> getDownloadedFiles() {
@@ -376,6 +407,10 @@
           file.reset();
         }
         mFilesToDownload.addAll(failed);
+        // Files set aside after a failure were never started, so they rejoin the run as they are,
+        // after the failed ones.
+        mFilesToDownload.addAll(mSkippedFiles);
+        mSkippedFiles.clear();
       }
       // A new completion source is needed because the old task is already settled; callers holding
       // the old task keep seeing its failure. Clearing the token keeps an earlier cancellation
@@ -393,6 +428,14 @@
     mInternal = true;
   }
 
+  /**
+   * Makes the group stop handing out new files after the first failed file and fail as soon as
+   * the files already running finish. Files that were never started are kept for retry().
+   */
+  public void setStopOnFailure() {
+    mStopOnFailure = true;
+  }
+
   public void setName(String displayName) {
     mName = StringUtils.nullToEmpty(displayName);
   }
@@ -400,8 +443,10 @@
   @Override
   public int size() {
     synchronized (mFilesToDownload) {
-      // Files dropped by cancellation are in none of these three, so they are no longer counted.
-      return mFilesToDownload.size() + mFaultedFiles.size() + mSucceededFiles.size();
+      // Files dropped by cancellation are in none of these four, so they are no longer counted;
+      // files set aside after a failure still are.
+      return mFilesToDownload.size() + mFaultedFiles.size() + mSucceededFiles.size()
+          + mSkippedFiles.size();
     }
   }
 
@@ -432,6 +477,7 @@
     private CancellationToken mCancellationToken;
     private String mName;
     private boolean mInternal = false;
+    private boolean mStopOnFailure = false;
 
     Builder() { }
 
@@ -448,6 +494,9 @@
         group.setInternal();
       }
       group.setName(mName);
+      if (mStopOnFailure) {
+        group.setStopOnFailure();
+      }
       group.setCancellationToken(mCancellationToken);
       // Settles the task at build time when every added file is already completed.
       group.checkForFinished();
@@ -470,6 +519,16 @@
       return this;
     }
 
+    /**
+     * Makes the group stop starting new files after the first failure, so its task fails as soon
+     * as the files already running finish.
+     * @return the Builder instance for the DownloadGroup.
+     */
+    public Builder stopOnFailure() {
+      mStopOnFailure = true;
+      return this;
+    }
+
     public Builder name(String displayName) {
       // Rejects a null or empty name; if name() is never called, setName turns the null into "".
       Guard.againstNullOrEmpty(displayName, "name");
